The error dialog shows a stack trace, but the only way to get it out is to click into the text area, select all of it and press the copy keys. Dragging a selection through a long trace is clumsy because the lines wrap. Users who want to paste a trace into a report or a chat need a one-click way to copy the whole trace. Add a "Copy" button next to "OK" that puts the complete trace on the system clipboard. The button should confirm briefly that the copy happened and should leave the dialog open.

The dialog fills a read-only JTextArea with the text from LauncherUtils.getStackTraceText and scrolls it to the top. Its bottom panel has a single centred "OK" button. The comment in getTextArea says the trace can still be selected and copied. That is true, but copying it means the user has to click into the area, select all with the keyboard or drag through the whole text, and then copy. Line wrap is on, so a long trace becomes many wrapped rows and selecting by dragging is error-prone. The dialog exists so that someone can read a trace and pass it on. The missing piece is a way to copy all of it in one action.

I want a second button in the bottom row, labelled "Copy". It copies the full text of the trace area to the system clipboard and changes its own label to "Copied" for a short time as confirmation. The dialog stays open, so the user can still read the trace or dismiss it with "OK" as before.

The button follows the same pattern as okButton: a lazily created LauncherButton field with a package-private final getter, getCopyButton. The button is named "ButtonCopy", is non-focusable like the other two, and uses the same 142 by 28 preferred size. Making the getter package-private matches getOkButton and getXButton. Tests in this package already drive the dialog through getOkButton, so a test can click the new button the same way.

I also have to decide how the click reaches the dialog. Today a single DialogActionListener serves the X and OK buttons. It probably compares the event source to dialog.getOkButton() and dialog.getXButton() and closes the dialog in both cases. I could extend that class, but it lives outside this file and its only job is dismissal. Copying is a different kind of action that keeps the dialog open, so the copy button gets its own listener, added in addListeners: an anonymous ActionListener that calls a private copyTraceToClipboard method. I use an anonymous class, not a lambda, to match the plain style of the rest of the file. The comment in addListeners says "One listener serves both buttons", which is no longer accurate once there are three buttons. I rewrite it to say the shared listener serves the OK and X buttons and that the copy button has its own listener because it does not close the dialog. The setupDialog comment says "Both buttons already exist at this point because getRootPanel created them"; it should now say all three buttons, since getBottomPanel creates the copy button as well.

copyTraceToClipboard reads getTextArea().getText() and wraps it in a StringSelection. It passes that selection as both the contents and the owner to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. I copy the text area's text, not the original Throwable, because the dialog only keeps the rendered string and the copy should match exactly what the user sees. Line wrap is only visual, so getText returns the original line breaks and the pasted trace keeps its real line structure.

There are edge cases. The no-argument constructor leaves the text area empty, so clicking Copy there has nothing to copy. In that case I return early and leave both the clipboard and the label untouched. The clipboard can also be unavailable: getSystemClipboard may throw a HeadlessException, and setContents throws IllegalStateException when another application holds the clipboard. The file's convention is to catch java.lang.Throwable and pass it to logThrowable, so I do the same. After a failure the method returns without showing "Copied", because the label should only confirm a copy that actually happened.

The confirmation uses a javax.swing.Timer, which fires on the event dispatch thread, so the label can be changed directly from its listener. I create it lazily in a getCopyResetTimer helper, set it to not repeat, and call restart() after each successful copy. If the user clicks several times quickly, the "Copied" label then stays until 1500 ms after the last click instead of flickering back early. If the dialog is disposed while the timer is pending, the timer fires once, sets the text on a button nobody sees, and stops. That does no harm and needs no special handling.

The labels "Copy" and "Copied" and the 1500 ms delay become private static final constants at the top of the class. Both getCopyButton and the timer's listener use "Copy", and keeping it in one place prevents the initial label and the restored label from drifting apart.

For layout, the bottom panel keeps its FlowLayout with CENTER alignment, a 15 px horizontal gap and a 10 px vertical gap, and its preferred size of 444 by 54. Two 142 px buttons with three 15 px gaps need 329 px. That fits inside the 444 px preferred width and far inside the 780 px dialog width set in setupDialog, so both buttons stay on one row and the panel height does not need to change. The copy button goes after OK, using its name as the ignored constraint the same way the OK button does. I update the layout comment from "the button" to say the buttons are centred side by side.

The new code needs java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. These are all standard library classes, so the only extra edit for them is the imports.

Callers are not affected. LauncherUtils still builds the dialog through the Frame and Dialog constructors with the same arguments and gets the same modal dialog with the same trace. DialogActionListener still receives events only from the OK and X buttons, so its source checks still match the two objects it expects. The existing test still clicks getOkButton and still gets a dismissed dialog. Nothing about the title, the size, the close behaviour or the trace text changes.

Here is an example. Suppose a RuntimeException("boom") reaches the dialog through the Frame constructor. The text area probably shows the exception line followed by its frames. Today, clicking anywhere in the bottom row except OK does nothing, and copying the trace takes a select-all and a copy keystroke inside the text area. With the change, clicking Copy puts exactly that text, including its line breaks, on the clipboard. The button then reads "Copied" and reads "Copy" again 1500 ms later. With the no-argument constructor the text area is empty, so clicking Copy leaves the clipboard as it was and the label stays "Copy".

A test should build the dialog around a known throwable and click getCopyButton(). It should then assert that the system clipboard's string flavour equals getStackTraceText for the same throwable and that the button label is "Copied". That part has to be skipped when the environment is headless. A second case should use the no-argument constructor, click Copy, and assert that the label stays "Copy". A third should check that after clicking Copy the dialog is still displayable, unlike after clicking OK.

@@ -9,6 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -16,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  ** Modal dialog for displaying stack traces, requiring an acknowledgement
@@ -31,8 +36,23 @@
    /** Central panel holding the stack trace scrollpane. */
    private JPanel centerPanel = null;
 
+   /** Label of the copy button. */
+   private static final String COPY_TEXT = "Copy";
+
+   /** Label shown on the copy button after a successful copy. */
+   private static final String COPIED_TEXT = "Copied";
+
+   /** Time in milliseconds before the copy button's label is restored. */
+   private static final int COPY_FEEDBACK_MILLIS = 1500;
+
    /** Button which closes the dialog. */
    private LauncherButton okButton = null;
+
+   /** Button which copies the stack trace to the system clipboard. */
+   private LauncherButton copyButton = null;
+
+   /** Timer restoring the copy button's label after a copy. */
+   private Timer copyResetTimer = null;
 
    /** User actions listener. */
    private DialogActionListener listener = new DialogActionListener(this);
@@ -158,8 +178,8 @@
          setResizable(true);
          setTitle("Error");
          setContentPane(getRootPanel());
-         // Both buttons already exist at this point because getRootPanel created them. The getters
-         // would create them otherwise.
+         // All three buttons already exist at this point because getRootPanel created them. The
+         // getters would create them otherwise.
          addListeners();
       } catch (java.lang.Throwable e) {
          logThrowable(e);
@@ -242,6 +262,29 @@
    }
 
    /**
+    ** Gets a reference to the "Copy" button, which copies the stack trace to
+    ** the system clipboard.
+    ** 
+    ** @return The copy button.
+    */
+
+   final LauncherButton getCopyButton() {
+      if (copyButton == null) {
+         try {
+            copyButton = new LauncherButton();
+            copyButton.setName("ButtonCopy");
+            // Non-focusable like the other buttons, so only a mouse click fires it.
+            copyButton.setFocusable(false);
+            copyButton.setPreferredSize(new Dimension(142, 28));
+            copyButton.setText(COPY_TEXT);
+         } catch (java.lang.Throwable e) {
+            logThrowable(e);
+         }
+      }
+      return copyButton;
+   }
+
+   /**
     ** Dismisses this dialog.
     */
 
@@ -266,10 +309,17 @@
     */
 
    private void addListeners() {
-      // One listener serves both buttons and tells them apart by event source. This works because
-      // the getters always return the same cached instances.
+      // One listener serves the "OK" and X buttons and tells them apart by event source. This works
+      // because the getters always return the same cached instances. The copy button has its own
+      // listener, since it leaves the dialog open.
       getXButton().addActionListener(listener);
       getOkButton().addActionListener(listener);
+      getCopyButton().addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            copyTraceToClipboard();
+         }
+      });
    }
 
    /**
@@ -392,12 +442,13 @@
          try {
             bottomPanel = new JPanel();
             bottomPanel.setName("PanelBottom");
-            // The layout centres the button with a 15 px horizontal gap and a 10 px vertical gap.
-            // FlowLayout ignores the name passed as the constraint below.
+            // The layout centres the buttons side by side with a 15 px horizontal gap and a 10 px
+            // vertical gap. FlowLayout ignores the names passed as the constraints below.
             bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 10));
             bottomPanel.setOpaque(false);
             bottomPanel.setPreferredSize(new Dimension(444, 54));
             bottomPanel.add(getOkButton(), getOkButton().getName());
+            bottomPanel.add(getCopyButton(), getCopyButton().getName());
          } catch (java.lang.Throwable e) {
             logThrowable(e);
          }
@@ -435,6 +486,48 @@
    }
 
    /**
+    ** Copies the full stack trace text to the system clipboard, briefly
+    ** relabelling the copy button to confirm the copy.
+    */
+
+   private void copyTraceToClipboard() {
+      // Line wrap is only visual, so the copied text keeps the trace's own line breaks.
+      String traceText = getTextArea().getText();
+      if (traceText == null || traceText.length() == 0) {
+         return;
+      }
+      try {
+         StringSelection selection = new StringSelection(traceText);
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (java.lang.Throwable e) {
+         // The clipboard may be unavailable or held by another application; no confirmation then.
+         logThrowable(e);
+         return;
+      }
+      getCopyButton().setText(COPIED_TEXT);
+      getCopyResetTimer().restart();
+   }
+
+   /**
+    ** Gets a reference to the timer that restores the copy button's label.
+    ** 
+    ** @return The label reset timer.
+    */
+
+   private Timer getCopyResetTimer() {
+      if (copyResetTimer == null) {
+         copyResetTimer = new Timer(COPY_FEEDBACK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               getCopyButton().setText(COPY_TEXT);
+            }
+         });
+         copyResetTimer.setRepeats(false);
+      }
+      return copyResetTimer;
+   }
+
+   /**
     ** Dismisses this dialog, printing any error raised while doing so.
     */
 
